The cancel test only counts what is left after cancelling event 31: one alarm and one record, whose id is 32. It never checks that the remaining alarm belongs to event 32. A cancel that dropped 32's alarm and 31's record would still pass. The test should prove that the alarm left behind posts notification 32 and that 31 never appears.

In cancelRemovesTheAlarmAndTheRecord, two big-text pushes, 31 and 32, are both scheduled 60 seconds out. Then 31 is cancelled. The test asserts three things: exactly one scheduled alarm remains, exactly one record remains, and that record's eventId is 32. The record side is pinned to the right event. The alarm side is only counted, so nothing links the surviving alarm to the surviving record. Cancelling works on two stores, the PendingIntent behind the alarm and the row in the push database. A mismatch between them is exactly the failure this test exists to catch, and right now it cannot catch it.

Take a cancel that removes 31's record but the wrong PendingIntent, so 32's alarm goes. Under the present assertions that gives one alarm, one record and eventId 32, and all three pass. The user would still get the cancelled notification 31 after a minute and never get 32. Under the sharpened test, firing what is still pending posts notification 31. Waiting for 32 then fails, and the test stops there before the check that 31 was never posted runs. In the correct case, firing the one remaining alarm posts 32, 31 stays absent, and the notification manager holds exactly one notification.

The existing fire helper is not a good fit here. It fires peekNextScheduledAlarm, the earliest alarm, but the point is to make no assumption about which alarm survived. Both pushes share the same 60 second delay, so "earliest" says nothing about identity anyway. I want to fire every alarm still pending, whatever it is. The foreground test already loops over getScheduledAlarms for the same reason. So I am adding a small helper next to fire that fires every pending alarm and then idles the main looper, like fire does. It iterates over a copy of the list in case firing changes the shadow's list while the loop runs. Unlike fire, it waits for no particular notification, so it returns nothing, and the cancel test then waits for 32 itself through Host.awaitNotification.

On the checks themselves: assertNotNull on awaitNotification(32) works whether that method returns null or throws when it times out, which probably depends on how it polls. Absence of 31 is checked with the notification manager shadow's getNotification(31). The size check of 1 also rules out some stray second posting. Pushes shown with alwaysShow true are posted even while the app is in the foreground, as the big-text test already relies on. So firing 32 here is expected to produce a notification rather than being suppressed.

None of the existing assertions change. The comment saying event 32 keeps both its alarm and its record stays true, and a second comment explains why the remaining alarm is fired. The helper lives in the test class only, so nothing outside it is affected.

@@ -77,6 +77,18 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
         return Host.awaitNotification(eventId);
+    }
+
+    /**
+     * Fires every alarm still pending, whichever event it belongs to, then idles the main looper
+     * so their broadcasts are handled. It waits for no particular notification; callers wait for
+     * the ones they expect.
+     */
+    private void fireAll() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static AdBrixRm.BigTextPushProperties bigText(int eventId, int second) {
@@ -196,6 +208,13 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1, records().length());
         assertEquals(32, records().getJSONObject(0).getInt("eventId"));
+
+        // The alarm left behind must be event 32's own, not 31's: firing everything still pending
+        // posts notification 32 and never notification 31.
+        fireAll();
+        assertNotNull(Host.awaitNotification(32));
+        assertNull(shadowOf(Host.notifications()).getNotification(31));
+        assertEquals(1, shadowOf(Host.notifications()).size());
     }
 
     @Test
